The push connection monitor reports a connection cost on every disconnect signal, even when no connection is open. If the first signal after start-up says "not connected", the cost is reported from a start time of 0. If a drop is signalled more than once, the same connection's cost is reported again from its old start time. Both distort the connection-duration figures we use to judge push health. A cost should be reported once for each connection that was really established, when it ends. Disconnect counts should stay as they are today.

The listener handed to PushManager.getMessageListeners() keeps one piece of state, connectTime. When onConnected arrives with connectInfo.connected true, it counts a connect and stores System.currentTimeMillis(). When onConnected arrives with connected false, or onDisconnected arrives, it counts a disconnect and passes connectTime to AccsMonitorReporter.reportConnectCost. Nothing checks whether a connection was open, and nothing ever clears the field after the cost has gone out.

That leaves two wrong outcomes. Before the first successful connect the field still has its default of 0, so any disconnect signal reports a cost starting at 0. Since the field otherwise holds a wall-clock timestamp, reportConnectCost probably subtracts it from the current time, in which case 0 would turn into a duration of decades. After a connection has ended, the field still holds that connection's start, so every further disconnect signal reports the same connection again, probably with a longer duration each time because the clock has moved on.

Two sequences make this concrete. On a fresh start where the first callback is onConnected with connected false, the present lines call reportDisconnectCount and then reportConnectCost(0). With the change, only reportDisconnectCount runs. In the second sequence, a connect is stored at 1000, onConnected with connected false follows at 5000, and onDisconnected comes at 5200. Today that gives two disconnect counts and two calls of reportConnectCost(1000). Afterwards there are still two disconnect counts, but reportConnectCost(1000) is called once, at 5000.

The simplest state that expresses what I need is already there: connectTime can mean "start of the open connection, or 0 when none is open". I only have to make that meaning hold by resetting it when a connection ends. A separate boolean would say the same thing twice and could drift from the timestamp. Checking for 0 without resetting would cure the start-up case but leave the repeated reports. Filtering inside AccsMonitorReporter is not attractive either, because the reporter is handed only a number and would have to guess whether a non-zero start belongs to a connection it has already seen.

Both disconnect paths run the same two calls today, so I put the rule in one private method on the anonymous listener and call it from both. That way the not-connected branch and onDisconnected cannot disagree about when a cost is due. The method counts the disconnect first, as now, then returns if nothing is open. Otherwise it copies the start time, clears the field and reports the copy. Clearing before reporting means that if the reporter throws, the next signal does not report the same connection a second time.

I deliberately leave the disconnect count alone. A not-connected signal with nothing open may well be a failed attempt that somebody wants to see in the numbers, and whether it deserves a count is a separate question from whether it has a duration. I also leave a second connected signal without a disconnect in between as it is: it still overwrites the start time, so the next cost runs from the latest connect. Whether such a signal means a new link or a repeat of the old one is not something I can settle from this listener.

The field is plain, and I keep it so. The callbacks probably arrive on one thread, but that still has to be checked; if they do not, the existing store of the timestamp already has the same weakness. The comment above the listener says the cost is always reported from the stored time and that the time stays 0 until the first connect, which would become false, so it has to be rewritten along with the behaviour. The way the listener is registered does not change, so the start-up task that calls initMessageSdk and the tests that call registerPushChannels directly need no adjustment.

A test should drive the listener's callbacks and watch what reaches the reporter. A disconnect before any connect must give one count and no cost. A connect followed by both kinds of disconnect signal must give two counts and one cost, carrying the stored start time. A connect, drop, connect, drop sequence must give two costs, each with its own start, which shows that the reset does not swallow later connections.

@@ -353,8 +353,9 @@
         }
        // The listener keeps connectTime as a field of the anonymous instance. A connected event
        // checks that message data is initialized for the current user, counts a connect and stores
-       // the time. A not-connected info, or onDisconnected, counts a disconnect and reports cost
-       // from the stored time, which stays 0 until the first connect.
+       // the time. A not-connected info, or onDisconnected, always counts a disconnect, but reports
+       // cost only when a connection is open. The stored time is then reset to 0, so each
+       // established connection reports its cost once however many disconnect signals follow.
        PushManager.getMessageListeners().addListener(new IMAccsDataListener() {
             @Override
             public void onConnected(TaoBaseService.ConnectInfo connectInfo) {
@@ -365,18 +366,34 @@
                     AccsMonitorReporter.reportConnectCount();
                     connectTime = System.currentTimeMillis();
                 } else {
-                    AccsMonitorReporter.reportDisconnectCount();
-                    AccsMonitorReporter.reportConnectCost(connectTime);
+                    reportConnectionEnd();
                 }
             }
 
             @Override
             public void onDisconnected(TaoBaseService.ConnectInfo connectInfo) {
+                reportConnectionEnd();
+            }
+
+            // Start of the connection that is currently open, or 0 when none is open.
+            public long connectTime;
+
+            /**
+             * Counts every disconnect signal. The cost is reported only for a connection that was
+             * really established and whose cost has not been reported yet.
+             */
+            private void reportConnectionEnd() {
                 AccsMonitorReporter.reportDisconnectCount();
-                AccsMonitorReporter.reportConnectCost(connectTime);
-            }
-
-            public long connectTime;
+                if (connectTime == 0) {
+                    // Nothing is open: either no connect has succeeded so far, or an earlier
+                    // signal has already closed the last connection.
+                    return;
+                }
+                // Cleared before reporting, so a repeated signal finds no open connection.
+                long openedAt = connectTime;
+                connectTime = 0;
+                AccsMonitorReporter.reportConnectCost(openedAt);
+            }
         });
 
         // Payloads for the "agoo-receiver" service go to MessagePushReceiver rather than to the
